The bad-call report request accepts any text for processflag, reporttype and sens, although only "0"/"1" and "desc"/"asc" are meaningful. The allowed choices live only in trailing field comments, so a typo such as "DESC" or "2" goes out to the server unnoticed. Building a time range or an ordering also takes two separate setter calls, and it is easy to set only one of them. Callers need an optional way to check the choice fields before sending, and a simpler way to set a time range or a sort order in one step. The existing setters and the sent fields must not change.

Today the class is a bag of ten String fields. Each one has a getter and a setter that store the argument untouched, and getActionName returns the fixed name "report/getbadcallreport". The only record of what the server accepts is in the trailing comments: processflag and reporttype are marked 0|1, sens is marked desc|asc, and sort shows id as an example. Nothing in the code enforces those comments. A caller that writes setSens("DESC"), setProcessflag("yes") or setReporttype("2") gets a request object that looks fine, and the mistake probably only shows up as an odd or empty report.

The header comment says plainly that no setter checks, trims or converts its argument, and that no method depends on another being called first. I want to keep both promises. Some callers may rely on passing empty text or null to mean "no condition", and the object is probably filled by reflection or form binding elsewhere. Putting checks inside the setters would throw in places that work today. So the check has to be a separate method that a caller invokes when they want it, and the setters stay exactly as they are.

That method is validate(). It looks only at the three fields that have a closed set of choices. processflag and reporttype must be "0" or "1", and sens must be "desc" or "asc". Null or empty text passes, because the field comments show ’’ as the default and an empty condition means the filter is left out. When a value falls outside its set, validate() throws an IllegalStateException. The message names the field and quotes the value, so the caller can find the bad input without a debugger. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the object and not an argument to validate() itself. The fields are checked in a fixed order, processflag, reporttype, then sens, and the first failure is reported.

I considered a boolean variant alongside the exception. I am leaving it out on purpose. A method named isValid would look like a bean property called "valid". If the request parameters are built from the getters, which is likely for an Action subclass, that would add a new field to what goes over the wire. For the same reason, every other new method avoids the get and is prefixes. The two-argument setters I add cannot be taken for bean setters either, since those take exactly one argument.

The matching is exact and case-sensitive. The comments list lowercase desc and asc and the digits 0 and 1, and I have no basis for assuming the server folds case. So "DESC" is rejected rather than quietly accepted. The check does not trim, so " 1" is rejected too. That matches the rule that nothing here alters what the caller stores: validate() reports, it never repairs.

For sens, I add two public constants, SENS_ASC and SENS_DESC, holding "asc" and "desc". A caller can then write the value without a string literal, and validate() reads its allowed set from the same constants. I do not add named constants for the 0 and 1 of processflag and reporttype. The code does not say which state each digit stands for, and a name like PROCESSED attached to the wrong digit would be worse than no name. Those two share one private array of "0" and "1".

The second gap is the pairs. createtime1 and createtime2 form a range, and so do processtime1 and processtime2. sort and sens together form an ordering. setCreatetimeRange(from, to) and setProcesstimeRange(from, to) fill both ends in one call by delegating to the existing single setters, so any subclass override of those setters still runs. setOrder(sort, descending) stores sort as given and sets sens to SENS_DESC or SENS_ASC from the boolean. That makes an invalid sens impossible on that path. The range setters store whatever they receive, null and empty included, just as the single setters do.

I deliberately do not parse or compare the time values. Their format is whatever the server expects, and the field comments only say varchar. Checking that from is before to would mean guessing a date format. The comment above the fields already says that no date parsing or ordering check happens here. I extend it to say that validate() does not do one either, because a reader might otherwise assume it covers the ranges. processapp, queue and sort are also not checked. Their values are open-ended as far as these lines show.

Two examples show the difference. Take an object with setSens("DESC") and setProcessflag(""). Today nothing happens at construction, and both values are kept and sent as they are. After the change, the stored values and the getters are still the same, "DESC" and "". Calling validate() passes processflag, because empty means no condition. It then throws an IllegalStateException with the message Invalid sens: 'DESC'. Now take setOrder("id", true). Under the present code there is no such call. The caller needs setSort("id") and setSens("desc"), and gets sort "id" and sens "desc". The new call produces exactly those two values, and validate() accepts them.

The header comment has to grow to describe the new helpers, since it currently presents the class as nothing but getter and setter pairs. Its existing sentences stay true: there are still ten String fields with plain accessors, the setters still do no checking, and validate() reads fields without requiring any call order. I add sentences that name the pair setters, setOrder and validate(), and that state that validate() treats null and empty text as no condition.

Nothing else in the class changes. getActionName still returns the same string, and the ten fields keep their names and types. No existing setter or getter changes its body. The new static constants and the private array are not bean properties, so they do not affect anything built by introspection. The private helper that does the matching is static and takes the field name, the value and the allowed array. It returns on null, empty or an exact match, and throws otherwise.

A test should pin down several cases. A fresh object passes validate(). Empty strings in all three choice fields pass. "0", "1", "asc" and "desc" each pass in their fields. "DESC", " 1" and "2" throw, with the field name and the quoted value in the message. When processflag and another field are both bad, the message names processflag. setOrder with true and with false gives "desc" and "asc". Each range setter leaves the two getters returning exactly the strings passed in, including null.

@@ -4,6 +4,9 @@
  * trims or converts its argument, so null, empty text or a value outside the listed choices is
  * kept exactly as given. No method depends on another being called first, and each getter returns
  * whatever its setter last stored, or null if it was never set.
+ * Pair setters fill both ends of a time range at once, setOrder fills sort and sens together, and
+ * validate() can be called before sending to reject a processflag, reporttype or sens value outside
+ * its listed choices; null or empty text is accepted there as "no condition".
  */
 package com.dalvador.jcti.webcti.action;
 
@@ -14,9 +17,17 @@
  */
 public class GetBadCallReportAction extends Action {
 
+	/** Ascending order for sens. */
+	public static final String SENS_ASC = "asc";
+	/** Descending order for sens. */
+	public static final String SENS_DESC = "desc";
+
+	private static final String[] FLAG_CHOICES = { "0", "1" };
+	private static final String[] SENS_CHOICES = { SENS_DESC, SENS_ASC };
+
 	/**
 	 * The two creation-time fields and the two process-time fields are kept as plain text; no date
-	 * parsing or ordering check happens here.
+	 * parsing or ordering check happens here, not even in validate().
 	 */
 	private String createtime1;      // varchar ’’
 	private String createtime2;      // varchar ’’
@@ -49,6 +60,15 @@
 		this.createtime2 = createtime2;
 	}
 
+	/**
+	 * Sets both ends of the creation-time range. Either end may be null or empty; the text is
+	 * stored as given, like the single setters.
+	 */
+	public void setCreatetimeRange(String from, String to) {
+		setCreatetime1(from);
+		setCreatetime2(to);
+	}
+
 	public String getProcesstime1() {
 		return processtime1;
 	}
@@ -63,6 +83,15 @@
 
 	public void setProcesstime2(String processtime2) {
 		this.processtime2 = processtime2;
+	}
+
+	/**
+	 * Sets both ends of the process-time range. Either end may be null or empty; the text is
+	 * stored as given, like the single setters.
+	 */
+	public void setProcesstimeRange(String from, String to) {
+		setProcesstime1(from);
+		setProcesstime2(to);
 	}
 
 	public String getProcessflag() {
@@ -105,6 +134,15 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sets the sort field and its direction together. The sort text is stored as given; sens
+	 * becomes SENS_DESC when descending is true and SENS_ASC otherwise.
+	 */
+	public void setOrder(String sort, boolean descending) {
+		setSort(sort);
+		setSens(descending ? SENS_DESC : SENS_ASC);
+	}
+
 	public String getSens() {
 		return sens;
 	}
@@ -112,4 +150,30 @@
 	public void setSens(String sens) {
 		this.sens = sens;
 	}
+
+	/**
+	 * Checks the fields that have a fixed set of choices: processflag and reporttype must be "0" or
+	 * "1", and sens must be "desc" or "asc". Null or empty text passes, since it leaves the condition
+	 * out. Matching is exact and case-sensitive. The time fields, processapp, queue and sort are not
+	 * checked.
+	 *
+	 * @throws IllegalStateException naming the first field whose value is outside its choices
+	 */
+	public void validate() {
+		checkChoice("processflag", processflag, FLAG_CHOICES);
+		checkChoice("reporttype", reporttype, FLAG_CHOICES);
+		checkChoice("sens", sens, SENS_CHOICES);
+	}
+
+	private static void checkChoice(String name, String value, String[] choices) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Invalid " + name + ": '" + value + "'");
+	}
 }
